On the distributor profile screen, picking a language from the spinner always finishes and restarts the main screen and closes the profile. This happens even when the chosen language is the one the app is already using. A user who taps their current language loses their place for nothing. They also see a "You have selected …" toast as if something had changed.

Choosing the language already in use should instead leave both screens where they are. It should say briefly that this language is already selected and return the spinner to its prompt. Picking any other language should keep working exactly as it does today.

Today the spinner's listener is a nine-way switch on the position. Each case from 1 to 9 calls setLocale with a hard-coded code and then shows a hard-coded toast, "You have selected English" and so on. Position 0, the "Select Language" prompt, and anything past 9 fall into the default branch and do nothing. setLocale always runs to the end. It pushes the configuration, finishes DistMainActivity through its static reference, starts a fresh DistMainActivity and finishes this activity. No check looks at which language is currently active, so re-selecting it still costs a full rebuild of the main screen and drops the user out of the profile.

The missing piece is knowing the current language. This activity's base context is wrapped by LocaleHelper.onAttach in attachBaseContext. The resources it inflates with therefore probably already carry the locale that LocaleHelper last applied. Reading getResources().getConfiguration().locale and taking getLanguage() gives a lower-case code such as "hi". That code can be compared directly with the codes the switch passes to setLocale. I put this in a small private helper that returns an empty string when the configuration has no locale. That keeps the comparison null-safe without touching anything else. I use the plain locale field because it is available on every API level the file already targets. It also needs no new import, since only getLanguage() is called on the result.

To compare against "the code for position i" I need that code as data, not buried in a case label. So I turn the switch into two parallel tables: one of codes in the existing order, "en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa", and one of display names, "English" through "Punjabi". Position i then maps to index i - 1, because position 0 is the prompt. The rebuilt toast text is "You have selected " plus the name. That gives exactly the same strings the switch shows now, so nothing a user sees changes for a real language switch.

I considered keeping the switch and adding an early check in each case, or making setLocale itself return early when lang is current. Per-case checks would repeat the same three lines nine times. Guarding inside setLocale would hide the decision from the listener, and setLocale would then need to know about the spinner and the toast. Keeping setLocale as the "really switch" operation and deciding in the listener keeps each piece doing one job.

The bounds check becomes i < 1 || i > LANGUAGE_CODES.length, and in that case the listener returns. That preserves today's behaviour for position 0 and for anything beyond the ninth language. It matters for the initial layout pass, where the spinner reports position 0. That still must not restart anything, and it doesn't.

When the chosen code equals the current language, the listener shows "<name> is already selected" and calls multiLanguage.setSelection(0) before returning. Resetting to the prompt matters. Otherwise the spinner keeps showing the current language as selected, and picking it again would not fire onItemSelected at all, because a spinner only reports changes. The reset itself fires onItemSelected with position 0, which hits the early return, so there is no loop.

Two examples. Suppose the app is running in Hindi and the user picks position 3. Today case 3 calls setLocale("hi"), finishes and restarts the main screen, closes the profile and toasts "You have selected Hindi". With the new lines, index 2 yields "hi", which equals the current language. The user sees "Hindi is already selected", stays on the profile, and the spinner goes back to "Select Language". Now suppose the app runs in English and the user picks position 7. Today that is setLocale("ta") plus "You have selected Tamil". With the new lines, index 6 yields "ta", which differs from "en", so setLocale("ta") runs and the same toast appears, in the same order as before.

One subtlety is Java's Locale normalisation. Locale rewrites a few legacy language codes, for instance he/iw and id/in. None of the nine codes here is affected, so getLanguage() returns them unchanged and the string comparison is exact.

The tables still rest on the same assumption the switch did: that apiUtils.languages lists the languages in this order. I keep the comment that says so and point it at the table rather than at "the switch". I also reword the comment about the first selection, which talked about "the default branch", so it describes the early return instead. The class header says the spinner rebuilds DistMainActivity under a new locale. I extend it to mention that choosing the language already in use only shows a toast and resets the spinner.

Nothing outside the activity changes. setLocale stays public with the same signature and behaviour, and the class still implements the same interfaces. DistMainActivity starting this screen with an explicit Intent, and the test checking that the profile is a DistProfileActivity, both keep working. The tables are private static final, so no other code can come to depend on them. No stored value, broadcast flag or server request is involved.

A test should pin down three things. Selecting position 0 does nothing. Selecting the position whose code matches the configured locale leaves the activity unfinished, does not touch DistMainActivity.finishActivity, and returns the spinner's selection to 0. Selecting a different language still finishes this activity and starts DistMainActivity. It is also worth asserting that the two tables have the same length and nine entries each. A future language added to one but not the other would otherwise throw an index error inside the listener.

Finally, I have to make sure the spinner field is set before the listener can fire. multiLanguage is assigned from findViewById before setAdapter and setOnItemSelectedListener, so by the time setSelection(0) is called on it inside the listener it is always non-null.

@@ -5,7 +5,8 @@
  * stores as "<userKey>_SEP_<path>", and a drawable is shown when that path is not usable. Picking
  * or removing an avatar goes through ImageUtils callbacks, and afterwards a broadcast tells
  * DistMainActivity to refresh its copy. A language spinner rebuilds DistMainActivity under a new
- * locale, and logout clears the session, opens sign-up and broadcasts a destroy flag.
+ * locale; choosing the language already in use only shows a toast and resets the spinner. Logout
+ * clears the session, opens sign-up and broadcasts a destroy flag.
  * onActivityResult and permission results must be forwarded to ImageUtils, or its callbacks never
  * arrive.
  */
@@ -78,6 +79,15 @@
     private String TAG="DistProfileActivity ";
     ApiUtils apiUtils;
     Spinner multiLanguage;
+    /**
+     * Locale codes offered by the language spinner, in the order apiUtils.languages lists them.
+     * Spinner position i maps to index i - 1, because position 0 holds the prompt.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa"};
+    /**
+     * Names shown in the language toasts, one per entry of LANGUAGE_CODES and in the same order.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Gujarati", "Hindi", "Kannada", "Malayalam", "Marathi", "Tamil", "Telugu", "Punjabi"};
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources resolved after this call come from the context that LocaleHelper.onAttach
@@ -191,65 +201,38 @@
             };
             data2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             multiLanguage.setAdapter(data2);
-            // The prompt sits at position 0, so the languages start at position 1. The switch
-            // below assumes apiUtils.languages lists them in its case order. Items added after
-            // setAdapter still appear, because ArrayAdapter.add notifies the spinner.
+            // The prompt sits at position 0, so the languages start at position 1.
+            // LANGUAGE_CODES assumes apiUtils.languages lists them in the same order. Items added
+            // after setAdapter still appear, because ArrayAdapter.add notifies the spinner.
             data2.add("Select Language");
             data2.addAll(apiUtils.languages);
 
 
-            // Spinner reports its first selection, position 0, when it is laid out. That lands in
-            // the default branch and does nothing, so the screen does not restart just by opening.
+            // Spinner reports its first selection, position 0, when it is laid out. That falls
+            // outside the language table and does nothing, so the screen does not restart just by
+            // opening.
             multiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Maps the spinner position to a locale code. For example, position 3 calls
-                    // setLocale("hi") and shows the Hindi toast. Position 0 or any position beyond
-                    // 9 does nothing.
-                    switch (i) {
-                        case 1:
-                            setLocale("en");
-                            appManager.showToast("You have selected English");
-                            break;
-
-                        case 2:
-                            setLocale("gu");
-                            appManager.showToast("You have selected Gujarati");
-                            break;
-                        case 3:
-
-                            setLocale("hi");
-                            appManager.showToast("You have selected Hindi");
-                            break;
-
-                        case 4:
-                            setLocale("kn");
-                            appManager.showToast("You have selected Kannada");
-                            break;
-                        case 5:
-                            setLocale("ml");
-                            appManager.showToast("You have selected Malayalam");
-                            break;
-                        case 6:
-                            setLocale("mr");
-                            appManager.showToast("You have selected Marathi");
-                            break;
-                        case 7:
-                            setLocale("ta");
-                            appManager.showToast("You have selected Tamil");
-                            break;
-                        case 8:
-                            setLocale("te");
-                            appManager.showToast("You have selected Telugu");
-                            break;
-                        case 9:
-                            setLocale("pa");
-                            appManager.showToast("You have selected Punjabi");
-                            break;
-                        default:
-                            break;
+                    // Maps the spinner position to a locale code through LANGUAGE_CODES. For
+                    // example, position 3 calls setLocale("hi") and shows the Hindi toast.
+                    // Position 0 or any position beyond the table does nothing.
+                    if (i < 1 || i > LANGUAGE_CODES.length) {
+                        return;
                     }
+                    String code = LANGUAGE_CODES[i - 1];
+                    String name = LANGUAGE_NAMES[i - 1];
+                    // Picking the language already in use would only rebuild the main screen for
+                    // nothing, so the spinner goes back to the prompt instead. That reset reports
+                    // position 0, which returns above.
+                    if (code.equals(getCurrentLanguage())) {
+                        appManager.showToast(name + " is already selected");
+                        multiLanguage.setSelection(0);
+                        return;
+                    }
+                    setLocale(code);
+                    appManager.showToast("You have selected " + name);
                 }
 
                 @Override
@@ -262,6 +245,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the language code of the locale this screen's resources were inflated with, or an
+     * empty string when the configuration carries no locale.
+     */
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.locale == null) {
+            return "";
+        }
+        return configuration.locale.getLanguage();
+    }
+
     /**
      * Pushes the locale that LocaleHelper.setLocale applied back into the resources configuration.
      * It then finishes the running DistMainActivity through its static reference, starts a new one
